The transport tests check the clock-difference estimate against only one agent, which runs on the test machine's own clock in the same zone. An expected difference of zero cannot tell agent-minus-local from local-minus-agent. It also cannot catch an estimate that compares wall-clock fields instead of instants when the agent reports its time in another zone offset. The tests should also cover agents whose clocks run clearly ahead or behind, requiring opposite signs and the right magnitude, and an agent reporting the correct instant in a different offset, requiring a difference near zero.

Today one HttpServer, slowAgent, serves two contexts. The handler on AgentApiPath.GET_AGENT_TIME records the X-Trace-Id header, sleeps DELAY_MILLIS, reads OffsetDateTime.now(), sleeps DELAY_MILLIS again and replies with that time as a string. The only clock test, clockDifferenceOnOneClockIsNearZeroAndHeadersArrive, asserts that getClockDiffMillis() returns 0 within DELAY_MILLIS / 2.0, which is 50 ms. This shows that the executor estimates against the midpoint of the round trip. Estimating against either end would give about 100 ms and fail. The test says nothing about the two other properties an estimate of clock difference needs.

The first missing property is sign and magnitude. With both clocks equal, the expected answer is zero, and zero is its own negation. An implementation that subtracts in the wrong order passes. So does one that drops the difference and always answers a near-zero value. A real agent with a drifted clock, say a minute ahead, would be misreported in either case, and the tests would stay green.

The second is zone independence. The handler writes OffsetDateTime.now().toString(), which carries the JVM's local offset. The client runs in the same JVM, so any comparison of local date-time fields happens to agree with a comparison of instants. An agent host configured with another zone would send the same instant under another offset. An estimate that ignores the offset would then be off by whole hours, and nothing here would notice.

To test both, I need agents whose clock readings differ from the local clock in controlled ways. The path is fixed by AgentApiPath.GET_AGENT_TIME, so one server cannot offer several clocks at that path without the request choosing among them. I therefore use one server per clock. I move the server construction and the time handler into a helper, timeAgent(skewMillis, zone). It creates a loopback HttpServer on an ephemeral port, gives it a cached thread pool and installs the time handler. The handler adds skewMillis to the reading and, if a zone is given, re-expresses the reading at that offset with withOffsetSameInstant. The original agent becomes timeAgent(0, null), which gives exactly the reading it gives today: OffsetDateTime.now() plus zero milliseconds, no offset change. The query-log context is then added to it as before, so the timeout test keeps hitting the same server and the same three-second sleep.

I considered giving the one existing handler a static, mutable skew that each test sets before calling. That couples tests through shared state and breaks under parallel execution. It also reads worse than three more fixed servers started once in @BeforeAll. Separate servers also keep the existing test untouched. Its agent, its assertion and its tolerance stay exactly as they are.

The servers are aheadAgent at +SKEW_MILLIS, behindAgent at −SKEW_MILLIS and zonedAgent at zero skew with a different offset. I set SKEW_MILLIS to 60 000. That is far beyond the 50 ms tolerance, so a skew that is not applied, or not measured, cannot be mistaken for noise. It is also small enough to stay a plausible drift rather than a date change. All four servers are stopped in @AfterAll.

Working through an example: a request sent at t reaches the ahead agent around t+100. The agent reports local time plus 60 000 ms, and the reply lands near t+200. Against the midpoint t+100, the difference is 60 000 ms in magnitude, with whatever sign the executor's convention gives. The behind agent gives 60 000 in magnitude with the opposite sign. The existing agent still gives about 0 in both conventions, which is why it could not tell them apart.

I cannot fix the expected sign from this test alone, because the convention of getClockDiffMillis is defined elsewhere, probably as agent minus local but not certainly. So the new test, clockDifferenceFollowsAgentSkewInBothDirections, asserts what holds under either convention. Both magnitudes equal SKEW_MILLIS within DELAY_MILLIS / 2.0. The signum of the behind reading is the negation of the signum of the ahead reading. A subtraction in the wrong order flips both and still passes, as it should, since that only changes the convention. A constant near-zero answer fails the magnitude check. An answer that keeps only the magnitude fails the sign check. Measuring from one end of the round trip instead of the midpoint moves both readings by about 100 ms in the same direction, which breaks the magnitude check on at least one side.

For the zone case I pick an offset that is guaranteed to differ from the local one. I take the local offset from OffsetDateTime.now().getOffset() and shift it by five hours, down if the local offset is positive and up otherwise. Local offsets lie between −12 and +14 hours, so the result stays inside ZoneOffset's ±18-hour range. In UTC, for example, the zoned agent reports 17:00+05:00 for a local 12:00Z. Both are the same instant, and the expected difference is 0 within 50 ms. An estimate built on local fields would instead come out at 5 hours, 18 000 000 ms, and fail by a wide margin. The new test clockDifferenceIgnoresAgentZoneOffset pins exactly this.

One edge case: a daylight-saving change in the local zone during the run does not matter. The handler's shift with withOffsetSameInstant preserves the instant whatever offset it was computed from, and the offset is chosen once in @BeforeAll. Another is traceHeader. Every time handler writes it, but every executor sends X-Trace-Id: trace-1. Under the default sequential execution, the clock test that reads it still sees the value from its own call. Even if the new agents wrote it in between, the value would be the same string. I keep the field volatile and broaden its comment to say that any time handler may write it.

The cached thread pool now belongs to every server created by the helper. The reason given for it, other requests moving while the query-log handler sleeps, applies only to slowAgent, but a cached pool harms nothing on the others. I keep that explanation with the pool in the helper and note that it is for the query-log handler. The sun.net.httpserver.nodelay property is still set before any server is created, since all of them are created after it inside startSlowAgent. Its comment now speaks of servers in the plural.

Several comments become inaccurate and need mending. The class header speaks of a single HttpServer and of "the time handler". The javadoc on DELAY_MILLIS and the one on startSlowAgent describe one agent on this machine's clock. The explanation of why the midpoint gives zero sat inside startSlowAgent next to the handler it described. It moves to the helper together with the handler, with a remark that skew and zone are applied to the reading.

The new code needs HttpHandler for the helper's return type, ZoneOffset for the zone parameter and the offset choice, and ChronoUnit to add milliseconds to an OffsetDateTime. All three come from the standard library or from the com.sun.net.httpserver package the file already imports from. No executor API changes, and the existing four tests keep their assertions unchanged. The additions only add checks, on servers that the other tests never touch.

@@ -1,9 +1,11 @@
 /*
- * Checks AgentExecutor's HTTP transport against a JDK HttpServer, shared by the whole class, whose
- * handlers sleep to simulate a slow network, and against a StandInAgent for error replies. The
+ * Checks AgentExecutor's HTTP transport against JDK HttpServers, shared by the whole class, whose
+ * handlers sleep to simulate a slow network, and against a StandInAgent for error replies. Each
  * time handler stores the X-Trace-Id it receives in traceHeader, and the clock test reads it after
- * its call returns. The tests cover the clock-difference estimate, extra headers, the per-request
- * read timeout, an unreachable port and a 500 reply.
+ * its call returns. Besides an agent on this machine's clock, there are agents whose clocks run
+ * ahead and behind by SKEW_MILLIS and one that reports the right instant in a different zone
+ * offset. The tests cover the clock-difference estimate, its sign and its independence from the
+ * zone offset, extra headers, the per-request read timeout, an unreachable port and a 500 reply.
  */
 package com.veldevel.ocp.executor;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.veldevel.ocp.agentstub.StandInAgent;
 import com.veldevel.ocp.executor.exception.HttpConnectFailedException;
@@ -32,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.concurrent.Executors;
 
@@ -42,50 +47,98 @@
 class AgentTransportTest {
 
     /**
-     * The time handler sleeps this long both before and after it reads the clock, and the clock
-     * test tolerates half of it, 50 ms, as error.
+     * Each time handler sleeps this long both before and after it reads the clock, and the clock
+     * tests tolerate half of it, 50 ms, as error.
      */
     private static final int DELAY_MILLIS = 100;
 
+    /**
+     * How far aheadAgent's clock runs ahead of this machine's and behindAgent's runs behind it;
+     * far beyond the 50 ms tolerance, so a skew that is not measured cannot pass as noise.
+     */
+    private static final long SKEW_MILLIS = 60_000;
+
     private static HttpServer slowAgent;
-    /**
-     * Volatile because a server thread writes it while the test thread reads it.
+    private static HttpServer aheadAgent;
+    private static HttpServer behindAgent;
+    private static HttpServer zonedAgent;
+    /**
+     * Volatile because a server thread writes it while the test thread reads it. Every time
+     * handler writes it, and every executor here sends the same value.
      */
     private static volatile String traceHeader;
 
     /**
-     * An agent on this machine's clock whose requests and replies each take DELAY_MILLIS to travel.
+     * Agents whose requests and replies each take DELAY_MILLIS to travel: one on this machine's
+     * clock, one SKEW_MILLIS ahead of it, one SKEW_MILLIS behind it, and one on this machine's
+     * clock that reports its time in a different zone offset.
      */
     @BeforeAll
     static void startSlowAgent() throws IOException {
-        // Set before the server is created so replies are not held back, which would skew the
+        // Set before the servers are created so replies are not held back, which would skew the
         // clock reading; StandInAgent sets the same property.
         System.setProperty("sun.net.httpserver.nodelay", "true");
-        slowAgent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool keeps other requests moving while the query-log handler is still sleeping
-        // after its client gave up.
-        slowAgent.setExecutor(Executors.newCachedThreadPool());
-        // A request sent at t has the clock read at t+100 and gets its reply near t+200. Measured
-        // against the round trip's midpoint the difference is about 0, while measured against
-        // either end it would be about 100 ms.
-        slowAgent.createContext(AgentApiPath.GET_AGENT_TIME, exchange -> {
-            traceHeader = exchange.getRequestHeaders().getFirst("X-Trace-Id");
-            pause(DELAY_MILLIS);
-            String now = OffsetDateTime.now().toString();
-            pause(DELAY_MILLIS);
-            reply(exchange, "{\"successful\": true, \"data\": \"" + now + "\"}");
-        });
+        slowAgent = timeAgent(0, null);
         slowAgent.createContext(AgentApiPath.QUERY_LOG, exchange -> {
             // Outlasts both the test's 300 ms read timeout and its 2 s bound.
             pause(3000);
             reply(exchange, "{\"successful\": true}");
         });
         slowAgent.start();
+        aheadAgent = timeAgent(SKEW_MILLIS, null);
+        aheadAgent.start();
+        behindAgent = timeAgent(-SKEW_MILLIS, null);
+        behindAgent.start();
+        zonedAgent = timeAgent(0, otherZoneOffset());
+        zonedAgent.start();
     }
 
     @AfterAll
     static void stopSlowAgent() {
         slowAgent.stop(0);
+        aheadAgent.stop(0);
+        behindAgent.stop(0);
+        zonedAgent.stop(0);
+    }
+
+    /**
+     * A loopback agent, not yet started, whose time handler reports this machine's clock moved by
+     * skewMillis and, when zone is not null, expressed at that offset.
+     */
+    private static HttpServer timeAgent(long skewMillis, ZoneOffset zone) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached pool keeps other requests moving while the query-log handler is still sleeping
+        // after its client gave up.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext(AgentApiPath.GET_AGENT_TIME, timeHandler(skewMillis, zone));
+        return server;
+    }
+
+    /**
+     * A request sent at t has the clock read at t+100 and gets its reply near t+200. Measured
+     * against the round trip's midpoint the difference is about the skew, while measured against
+     * either end it would be about 100 ms off. The zone changes only how the instant is written.
+     */
+    private static HttpHandler timeHandler(long skewMillis, ZoneOffset zone) {
+        return exchange -> {
+            traceHeader = exchange.getRequestHeaders().getFirst("X-Trace-Id");
+            pause(DELAY_MILLIS);
+            OffsetDateTime now = OffsetDateTime.now().plus(skewMillis, ChronoUnit.MILLIS);
+            if (zone != null) {
+                now = now.withOffsetSameInstant(zone);
+            }
+            pause(DELAY_MILLIS);
+            reply(exchange, "{\"successful\": true, \"data\": \"" + now + "\"}");
+        };
+    }
+
+    /**
+     * An offset five hours away from this machine's, moved towards zero so it stays within range.
+     */
+    private static ZoneOffset otherZoneOffset() {
+        int local = OffsetDateTime.now().getOffset().getTotalSeconds();
+        int shift = local > 0 ? -5 * 3600 : 5 * 3600;
+        return ZoneOffset.ofTotalSeconds(local + shift);
     }
 
     private static AgentExecutor executor(int port) {
@@ -100,6 +153,25 @@
         long diff = executor(slowAgent.getAddress().getPort()).getClockDiffMillis().get();
         assertEquals(0, diff, DELAY_MILLIS / 2.0);
         assertEquals("trace-1", traceHeader);
+    }
+
+    @Test
+    void clockDifferenceFollowsAgentSkewInBothDirections() {
+        long ahead = executor(aheadAgent.getAddress().getPort()).getClockDiffMillis().get();
+        long behind = executor(behindAgent.getAddress().getPort()).getClockDiffMillis().get();
+        // Whichever way the difference is taken, both skews have the same size and opposite signs;
+        // a difference that ignored the skew or lost its sign would fail one of these.
+        assertEquals(SKEW_MILLIS, Math.abs(ahead), DELAY_MILLIS / 2.0);
+        assertEquals(SKEW_MILLIS, Math.abs(behind), DELAY_MILLIS / 2.0);
+        assertEquals(-Long.signum(ahead), Long.signum(behind));
+    }
+
+    @Test
+    void clockDifferenceIgnoresAgentZoneOffset() {
+        // The zoned agent reports the right instant five hours away in wall-clock terms, so only
+        // an estimate that compares instants comes out near zero.
+        long diff = executor(zonedAgent.getAddress().getPort()).getClockDiffMillis().get();
+        assertEquals(0, diff, DELAY_MILLIS / 2.0);
     }
 
     @Test
